The received-files list loads page by page, but nothing tells the screen how far the loading has got. The total sent by the server goes only into the result of each fetch, where an unknown total looks the same as zero files. A screen therefore cannot show "10 of 12" or how many files are still to come.

Please make the number of files fetched so far, the total and the number remaining observable. An unknown total must stay distinguishable from zero, and a reload must start the figures again. Existing fetch results must not change.

The use case already handles both numbers a progress display needs, but it keeps neither. In `fetchPage` it has the mapped `documentPaymentContracts`, whose size is the number of files in that page, and `paginatedContract.totalCount`, the total reported by the server. Both leave through the returned `Pair` and are then gone from this class. A caller who wants "how many so far" would have to add up page sizes itself and also know when to start again. `ReceivedFilesViewModel` calls `reload`, `isPagedListAbsent` and `fetchPage`, and the first and last of these are exactly the points where such a count changes.

The returned total also loses information. The expression `paginatedContract.totalCount?: 0` turns a missing total into zero, and the comment above it says so with the example of five items giving `Pair(0, items)`. That is a sensible default for a paging routine that needs an `Int`, but it is wrong for a label, which would read "5 of 0". I leave the pair as it is, because the paging code that receives it probably relies on a plain `Int`, and I carry the nullable total separately.

I want a read-only `StateFlow` on the use case, backed by a private `MutableStateFlow`. The file already uses coroutine flows for the received-files events, so this adds no new library, and a screen that starts collecting late still gets the current figures at once. Plain properties would need polling. Changing the return type of `fetchPage` would break the override and its caller, and it would still describe only one page at a time. The constructor stays the same, so `ReceiveFileScopedFactory` keeps building the object as before.

The value is a small nested data class with `loaded` and a nullable `total`, plus a derived `remaining`. Keeping both numbers in one object means that a collector never sees a new count paired with an old total. `remaining` is null when the total is unknown, and it is clamped at zero in case more files arrive than the total announced. That could happen if files are added on the server between two pages.

Suppose the first page has five items and a `totalCount` of 12. Today `fetchPage` returns `Pair(12, items)` and nothing else remains. With the new lines it returns the same pair, and the flow holds `loaded` 5, `total` 12 and `remaining` 7. Suppose the second page has five items and a null `totalCount`. The pair is `Pair(0, items)` both before and after, while the flow moves to `loaded` 10 and `total` 12, with `remaining` 2. I keep the last known total here, because a page that omits it says nothing new about it. If the very first page has no total, the flow holds 5 and null, and `remaining` is null rather than zero.

The update belongs after the mapping, just before the return, so a page whose items fail to map is not counted. Event-driven fetches run in the injected scope and may overlap with one started by the screen. For that reason I use the atomic `update` function instead of reading and writing `value` separately, so that no page is lost from the count. The flow also has to be declared above the `init` block, because the event subscription could trigger a fetch before later properties are initialised.

`reload` sets the page number back to 1, so the figures must go back to their initial state in the same place, before `doFetch` runs. Otherwise the first page would be counted twice after every refresh. The consequence is that collectors briefly see zero loaded and an unknown total, and if that fetch fails the figures stay there until a later one succeeds. A page that was already in flight when `reload` is called can still be added afterwards. I accept that, since stopping it would mean cancelling fetches, which is a separate matter.

A test with a fake repo should pin down the two-page sequence above, including the null total on the second page and the unchanged pairs. It should also check that a null total on the first page leaves `remaining` null, that a total smaller than the number loaded gives zero, and that after `reload` only the newly fetched page is counted.

@@ -3,7 +3,8 @@
  * the repo's current selectables. Every fetch reads and advances one paging state created by the
  * repo, and reload sets it back to page one. Each received-files event from the pending-action
  * repo starts a new fetch in the given scope. The checkable paged list is attached to the repo as
- * soon as it is created.
+ * soon as it is created. The number of files fetched since the last reload is published together
+ * with the total reported by the server, so a screen can show how far the loading has got.
  */
 package unnamed
 
@@ -12,8 +13,12 @@
 import com.dradenix.billtobox.v2.data.model.ListDTO
 import com.dradenix.billtobox.v2.data.model.ReceivedFileDTO
 import com.dradenix.billtobox.v2.domain.model.ValueText
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class FetchReceivedFilesCase(private val receivedFileFactory: ReceivedFileItemFactory,
                              private val windowStatus: WindowStatus,
@@ -25,6 +30,14 @@
      * Created once, so the page number carries over between fetches until reload resets it.
      */
     private val fetchContext = receivedFilesRepo.createFetchContext();
+
+    // Declared before the init block, whose event subscription may start a fetch right away
+    private val _receivedFilesProgress = MutableStateFlow(ReceivedFilesProgress())
+
+    /**
+     * How many files have been fetched since the last reload, and how many there are in total.
+     */
+    val receivedFilesProgress: StateFlow<ReceivedFilesProgress> = _receivedFilesProgress.asStateFlow()
 
     init {
         // Refetch whenever a received-files event is emitted
@@ -41,6 +54,14 @@
             .map {
                 receivedFileFactory.createItem(it, receivedFilesRepo.getSelectables() as ReadOnlyCollection)
             }
+
+        // A page without a total keeps the last known one
+        _receivedFilesProgress.update { progress ->
+            ReceivedFilesProgress(
+                loaded = progress.loaded + documentPaymentContracts.size,
+                total = paginatedContract.totalCount ?: progress.total
+            )
+        }
 
         // A null total becomes zero; for example, a null total with five items gives Pair(0,
         // items).
@@ -67,7 +88,19 @@
 
     suspend fun reload() {
         getTransaction().pageNumber = 1
+        _receivedFilesProgress.value = ReceivedFilesProgress()
         doFetch()
     }
 
+    /**
+     * Loading progress of the received files. The total is null until the server reports one.
+     */
+    data class ReceivedFilesProgress(val loaded: Int = 0, val total: Int? = null) {
+        /**
+         * Files still to be fetched, never negative, or null while the total is unknown.
+         */
+        val remaining: Int?
+            get() = total?.let { (it - loaded).coerceAtLeast(0) }
+    }
+
 }
